Deleting a promotion variant only clears its isActive flag, so the row stays in the table, and looking a variant up by guid still returns it. Nothing in the variant reads lets a caller ask for active variants only; on the list reads a caller would have to write that SQL condition by hand. Please let callers ask for active variants only when reading all variants, the variants of one header, a filtered list or its cursor, or a single variant by guid. Existing calls must keep returning what they return today. The validation read stays as it is.

Deletion in this table is soft. The delete path puts 0 into isActive and leaves the row where it is, so every read has to decide for itself whether a cleared flag matters. At the moment none of the reads offers that decision to the caller. The guid lookup even says in its own comment that it does not filter on isActive and that soft-deleted variants are still found, and its SQL bears that out: the only condition is the guid.

Take a variant with guid v-1 whose isActive is 0. Today getPromotionVariantByGuid("v-1") runs SELECT * FROM NVCPromotionVariant WHERE guid = 'v-1' and maps the row as if nothing had happened to it. A screen that wants to offer only variants still in force has no way to say so in that call. With the new argument set to true the condition becomes (guid = 'v-1') AND isActive IS NOT 0, no row matches, and the method returns null.

The list reads have a milder form of the same gap. getPromotionVariants takes a where text and passes it on, so a caller could add a condition on the flag, but would need to know the alias PVariant, the column name and the value that a delete writes. The header lookup builds its own where text from the guid and leaves no room for anything else. That knowledge belongs next to the code that clears the flag, not in activities.

I cannot simply make active-only the standard behaviour. PromotionCondition resolves its realized variant through the guid lookup, and a condition may well point at a variant that has since been withdrawn; hiding it there would turn a working lookup into a null. PromotionDAO and PromotionDetailsActivity read by header and also rely on today's answer. So the filter has to be something a caller asks for.

I therefore give each of these reads a second form with a boolean activeOnly, and let the existing form call it with false. Under false the where text goes to getSQLWhere exactly as it was received, including null, and the guid query is the same string as before. The old signatures stay, so every present call compiles and produces the same SQL.

Filtering the mapped list in Java is the obvious alternative, and I decide against it. It would depend on the model exposing the flag, which I would have to check, and it would do nothing for callers of getPromotionVariantsCursor, who receive rows and not models. Putting the test into the SQL serves the cursor, the lists and the single read with one rule.

The exact comparison deserves some care. A delete writes 0, but I do not know that every row that came in by another route carries 1; a NULL flag is possible unless the schema forbids it. With isActive = 1 or isActive <> 0 a NULL row would drop out, because in SQL neither comparison is true for NULL. SQLite's IS NOT treats NULL as an ordinary value, so isActive IS NOT 0 drops precisely the rows holding 0 and keeps the rest.

Joining conditions is the other trap, since the where text is free-form. Suppose a caller passes PVariant.position = 1 OR PVariant.position = 2. Appending AND PVariant.isActive IS NOT 0 directly would bind the flag test to position 2 only, and a deleted variant at position 1 would slip through. Wrapping the caller's text in parentheses gives (PVariant.position = 1 OR PVariant.position = 2) AND PVariant.isActive IS NOT 0, which applies the test to both.

Those parentheses mean the text must be a pure condition when activeOnly is true. Something that trails off into an ORDER BY may happen to work today, depending on how getSQLWhere places it, but it would be a syntax error inside brackets. I say so in the description of the new cursor method instead of trying to parse SQL. Since only the new form has this limit, no present caller is affected.

An absent condition needs its own branch. getAllPromotionVariants hands over null, and joining that blindly would yield the text (null) AND PVariant.isActive IS NOT 0, which matches nothing at all. So when the where text is null or blank, the active test stands alone. This also means the active-only list never depends on how getSQLWhere treats a null condition, because it always receives a real one.

Both kinds of query need the same rule under different column names: PVariant.isActive for the resource query and plain isActive for the direct select. I pass the full column name into one small private helper so that the NULL handling and the parentheses exist once. PVariant is probably a plain alias for the variant table, as the header lookup already uses PVariant.promotionHeaderGuid, but the resource should be checked to confirm that isActive is reachable through it.

It is also possible that the resource query already excludes inactive rows by itself. In that case the extra condition on the lists is redundant and harmless, and the guid lookup is where the difference shows. I word the comments so that they speak only of what this class filters. The validation read takes no condition here and serves PromotionHeaderDAO for its own purpose, so I leave it out and say so in the class description.

Error behaviour carries over unchanged. In both the list and the guid read the cursor is still opened before the try block, and failures inside it still end in null. One ambiguity grows slightly: a null from the guid lookup with activeOnly can now also mean that the variant exists but is deleted. I extend the comment there accordingly. A caller who needs to tell these apart can ask again without the filter.

A test should store three variants under one header with isActive 1, 0 and NULL. The plain guid lookup must find all three, and the active-only one must return null just for the 0 row. The active-only header list should hold two items, and the same should follow from reading all with a null condition. A where text containing OR should be tried against a deleted row matching its first half. Finally, deleting an active variant and reading it back both ways pins the value that links the delete to the filter.

@@ -5,7 +5,9 @@
  * the cursor in a finally block, and returns null instead of throwing when anything fails. Each
  * plain write opens the writable database and hands it to its Sync counterpart, so a caller
  * already holding a database can call the Sync form directly. Delete only clears the isActive
- * flag.
+ * flag, so deleted rows stay in the table. The variant reads have a form with an activeOnly
+ * argument that leaves those rows out; the forms without it add no condition on isActive. The
+ * validation read has no such form.
  */
 package pl.selvalor.ksnaviconcommon.dao;
 
@@ -36,24 +38,62 @@
     }
 
     /**
+     * With activeOnly set, variants whose isActive flag was cleared by a delete are left out.
+     * Otherwise this gives the same list as the form without the argument.
+     */
+    public ArrayList<PromotionVariant> getAllPromotionVariants(boolean activeOnly) {
+        return getPromotionVariants(null, activeOnly);
+    }
+
+    /**
      * The where text reaches getSQLWhere unchanged, so it must be valid SQL that names columns by
      * the aliases the resource query uses, such as PVariant.
      */
     public Cursor getPromotionVariantsCursor(String where) {
-        return openRawQueryCursor(getSQLWhere(R.string.sql_dao_all_promotion_variants, where));
+        return getPromotionVariantsCursor(where, false);
+    }
+
+    /**
+     * With activeOnly set, the where text is put in parentheses and joined with a test on
+     * PVariant.isActive, so it must then be a pure condition without a trailing ORDER BY or LIMIT.
+     * A null or blank where text is allowed and leaves only the isActive test. Without activeOnly
+     * the where text reaches getSQLWhere unchanged.
+     */
+    public Cursor getPromotionVariantsCursor(String where, boolean activeOnly) {
+        String condition = where;
+        if (activeOnly) {
+            condition = withActiveCondition(where, "PVariant.isActive");
+        }
+        return openRawQueryCursor(getSQLWhere(R.string.sql_dao_all_promotion_variants, condition));
     }
 
     public ArrayList<PromotionVariant> getPromotionVariantsByHeaderGuid(String promotionHeaderGuid) {
+        return getPromotionVariantsByHeaderGuid(promotionHeaderGuid, false);
+    }
+
+    /**
+     * With activeOnly set, soft-deleted variants of the header are left out.
+     */
+    public ArrayList<PromotionVariant> getPromotionVariantsByHeaderGuid(String promotionHeaderGuid,
+                                                                        boolean activeOnly) {
         // sqlEscapeString wraps the guid in single quotes and doubles any quote inside it, so ab'c
         // becomes 'ab''c' and stays a single literal.
         String where = "PVariant.promotionHeaderGuid = " + DatabaseUtils.sqlEscapeString(promotionHeaderGuid);
-        return getPromotionVariants(where);
+        return getPromotionVariants(where, activeOnly);
     }
 
     public ArrayList<PromotionVariant> getPromotionVariants(String where) {
+        return getPromotionVariants(where, false);
+    }
+
+    /**
+     * The where text follows the same rules as in getPromotionVariantsCursor with the same
+     * activeOnly value.
+     */
+    public ArrayList<PromotionVariant> getPromotionVariants(String where, boolean activeOnly) {
         ArrayList<PromotionVariant> promotionVariants;
 
-        Cursor cursor = getPromotionVariantsCursor(where);
+        Cursor cursor = getPromotionVariantsCursor(where, activeOnly);
         try {
             // The list is created inside the try, so a failure while mapping any row discards the
             // partial list. No rows gives an empty list, and an exception gives null.
@@ -98,15 +138,29 @@
         return variants;
     }
 
+    /**
+     * Finds soft-deleted variants too, so a reference to a withdrawn variant still resolves.
+     */
     public PromotionVariant getPromotionVariantByGuid(String guid) {
+        return getPromotionVariantByGuid(guid, false);
+    }
+
+    /**
+     * With activeOnly set, a soft-deleted variant is treated as not found and gives null.
+     */
+    public PromotionVariant getPromotionVariantByGuid(String guid, boolean activeOnly) {
         PromotionVariant variant;
 
-        Cursor cursor = openRawQueryCursor(
-                "SELECT * FROM NVCPromotionVariant WHERE guid = " + DatabaseUtils.sqlEscapeString(guid));
+        String where = "guid = " + DatabaseUtils.sqlEscapeString(guid);
+        if (activeOnly) {
+            where = withActiveCondition(where, "isActive");
+        }
+
+        Cursor cursor = openRawQueryCursor("SELECT * FROM NVCPromotionVariant WHERE " + where);
         try {
             // Only the first matching row is read. No match and any exception both return null, so
-            // callers cannot tell them apart. The query does not filter on isActive, so
-            // soft-deleted variants are still found.
+            // callers cannot tell them apart. With activeOnly, null can also mean that the variant
+            // is stored but soft-deleted.
             if (cursor.moveToFirst()) {
                 variant = objectFromCursor(cursor);
             } else {
@@ -125,6 +179,22 @@
 
     public Cursor getAllPromotionVariantsForValidationCursor() {
         return openRawQueryCursor(getSQL(R.string.sql_dao_all_promotion_variants_for_validation));
+    }
+
+    /**
+     * Joins the where text with a test that leaves out soft-deleted rows. activeColumn is the
+     * isActive column as the query at hand names it, with its table alias if there is one.
+     */
+    private String withActiveCondition(String where, String activeColumn) {
+        // IS NOT is also true for NULL, so only rows holding 0 are left out. With <> a row whose
+        // flag was never set would be lost as well.
+        String activeCondition = activeColumn + " IS NOT 0";
+        if (where == null || where.trim().isEmpty()) {
+            return activeCondition;
+        }
+        // Without the parentheses an OR in the where text would let deleted rows through, because
+        // AND binds tighter.
+        return "(" + where + ") AND " + activeCondition;
     }
 
     public PromotionVariant objectFromCursor(Cursor cursor) throws ParseException {
@@ -193,6 +263,7 @@
         ContentValues container = new ContentValues();
         // Only isActive is written; common fields such as the updater and update time keep their
         // stored values.
+        // The activeOnly reads leave out exactly the rows that hold this 0.
         container.put("isActive", 0);
         result = database.update("NVCPromotionVariant", container,
                 "guid = ?",
